The location callback in the merchant-by-location screen is hard to read and hard to change. It re-fetches the same map, option and point through the static accessors over and over, reads each coordinate extra from the intent twice, and configures the nearby POI search inline. The city search already lives in one named place. The nearby search should be just as easy to find and reuse.

The callback should read as a short sequence of steps, with the same behaviour as today:
- the same marker data and map animation,
- the same search centre rules, including the extra-coordinate override,
- the same nearby search parameters.

Today `onReceiveLocation` does four things in one long body. It builds the `MyLocationData` and pushes it to the map. It decides the search centre from either the `currentlat`/`currentlng` extras or the fix. It logs and animates the map to that centre. Then it fills the shared `PoiNearbySearchOption` and starts the search. Almost every step goes back through `CreatMerchantByLocateActivity.getX(outerActivity)`.

`getNearbySearchOption` is called six times in a row and `getCurrentPoint` four times. `getBaiduMap` appears twice. The intent is asked for each extra twice: once in the emptiness check and once again to parse it. The nearby-search parameters (industry title, current page, 5000 m radius, 20 per page) are spelled out inline. The city search, by contrast, is a single static `searchCity` method beside the other accessors. The duplication is repetition of lookups, not of logic. It hides the order of operations and makes the nearby parameters easy to miss next to `searchCity`.

I plan three changes. First, add a static `searchNearby(CreatMerchantByLocateActivity)` right after `searchCity`, in the same shape. It sets location, keyword, pageNum, radius and pageCapacity on `activity.nearbySearchOption` in today's order, then calls `activity.poiSearch.searchNearby`. Second, add a private `resolveSearchCenter(BDLocation)` to the listener. It reads each extra once into a local and returns either the parsed extras or the fix's coordinates. Third, reduce the callback body to locals:
- keep the `MyLocationData` returned by `setLocationData`, since the setter already returns what it stores;
- keep the `BaiduMap` once;
- keep the `LatLng` returned by `setCurrentPoint`;
- then hand off to `searchNearby`.

I prefer a static method on the activity over a helper inside the listener. It matches how `searchCity` is exposed, and it keeps the option-filling next to the field it mutates. Chaining the option setters would also be shorter. However, the file never chains them, so I keep one call per line to stay in the file's style. I am not changing the city search, and I am not touching the accessors other classes call. `getNearbySearchOption` and `getPoiSearch` stay, because the keyword watcher and touch listener rely on them.

Behaviour must be identical, so I checked the order of effects.

- **Order of calls.** The location data is stored and then given to the map, as before. Using the returned value instead of `getLocationData` gives the same object. The centre is stored before the log, the animation and the search, so `searchNearby` reads the same `currentPoint` the callback just set.
- **Parse failures.** A non-numeric extra still throws `NumberFormatException` before `setCurrentPoint` runs. Previously the throw happened while evaluating the `LatLng` constructor arguments; now it happens inside `resolveSearchCenter`. Either way the stored point is left unchanged.
- **Repeated calls.** Since the extras come from the same intent, reading them once instead of twice cannot change the result.
- **Shared option state.** The shared option is still overwritten field by field. Any value an earlier search left in place behaves as it does now.

Two examples.

With no extras and a fix at 39.9, 116.4, both versions store a marker at that point and set `currentPoint` to `LatLng(39.9, 116.4)`. Both log `currentPt.getLongitude()[0]=39.9 116.4` and animate there. Both run a nearby search for the industry title on page `pageIndex` with radius 5000 and capacity 20.

With `currentlat` "31.2" and `currentlng` "121.5" and the same fix, the marker stays at 39.9, 116.4 in both versions. The centre, the log line, the animation and the search location all become 31.2, 121.5. If only one extra is present, both versions fall back to the fix.

The nested class comment says the listener works only through the accessors and `mapView`. That stays broadly true, but I will reword it to say the search itself is delegated to `searchNearby`. The inline comments about the extras and the search parameters move to the new helpers so they stay next to the code they describe.

A test should fire `onReceiveLocation` with a fake `BDLocation` and check the resulting state. Without extras, `currentPoint` should equal the fix. With both extras, it should equal the parsed extras. The nearby option should end up with the industry title, `pageIndex`, radius 5000 and capacity 20. A null location, or a destroyed map, should still return before any of this happens.

@@ -443,8 +443,22 @@
     }
 
     /**
+     * Fills the shared nearby option around currentPoint and starts the search. It always uses the
+     * industry title, not the typed keyword, with the current pageIndex, a 5000 m radius and 20
+     * results per page. Results go to PoiSearchResultListener.
+     */
+    public static void searchNearby(CreatMerchantByLocateActivity activity) {
+        activity.nearbySearchOption.location(activity.currentPoint);
+        activity.nearbySearchOption.keyword(activity.industryTitle);
+        activity.nearbySearchOption.pageNum(activity.pageIndex);
+        activity.nearbySearchOption.radius(5000);
+        activity.nearbySearchOption.pageCapacity(20);
+        activity.poiSearch.searchNearby(activity.nearbySearchOption);
+    }
+
+    /**
      * Static nested class that holds the activity explicitly and works on it only through the
-     * accessors and the mapView field.
+     * accessors and the mapView field; the nearby search itself is delegated to searchNearby.
      */
     public static class MyLocationListenner implements BDLocationListener {
 
@@ -461,42 +475,38 @@
                 return;
             }
             // Accuracy and position come from the fix; direction is fixed at 100.
-            CreatMerchantByLocateActivity.setLocationData(outerActivity,
+            MyLocationData data = CreatMerchantByLocateActivity.setLocationData(outerActivity,
                     new MyLocationData.Builder()
                             .accuracy(locdata.getRadius())
                             .direction(100).latitude(locdata.getLatitude())
                             .longitude(locdata.getLongitude()).build());
-            CreatMerchantByLocateActivity.getBaiduMap(outerActivity).setMyLocationData(CreatMerchantByLocateActivity.getLocationData(outerActivity));
-
-            // When both currentlat and currentlng extras are non-empty they override the fix as
-            // the search centre, while the marker still shows the fix. They are parsed with
-            // Double.valueOf, so a non-numeric string throws NumberFormatException.
-            if (!TextUtils.isEmpty(outerActivity.getIntent().getStringExtra("currentlat")) &&
-                    !TextUtils.isEmpty(outerActivity.getIntent().getStringExtra("currentlng"))) {
-                CreatMerchantByLocateActivity.setCurrentPoint(outerActivity,
-                        new LatLng(Double.valueOf(outerActivity.getIntent().getStringExtra("currentlat")),
-                        Double.valueOf(outerActivity.getIntent().getStringExtra("currentlng"))));
-            } else {
-                CreatMerchantByLocateActivity.setCurrentPoint(outerActivity, new LatLng(locdata.getLatitude(), locdata.getLongitude()));
-            }
-
-            Log.i("aab","currentPt.getLongitude()[0]=" +
-                    CreatMerchantByLocateActivity.getCurrentPoint(outerActivity).latitude + " " +
-                    CreatMerchantByLocateActivity.getCurrentPoint(outerActivity).longitude);
+            BaiduMap map = CreatMerchantByLocateActivity.getBaiduMap(outerActivity);
+            map.setMyLocationData(data);
+
+            LatLng center = CreatMerchantByLocateActivity.setCurrentPoint(outerActivity, resolveSearchCenter(locdata));
+
+            Log.i("aab","currentPt.getLongitude()[0]=" + center.latitude + " " + center.longitude);
             // Moves the map to the search centre, which differs from the marker position when the
             // extras are used.
-            MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(CreatMerchantByLocateActivity.getCurrentPoint(outerActivity));
-            CreatMerchantByLocateActivity.getBaiduMap(outerActivity).animateMapStatus(u1);
-
-            // The nearby search always uses the industry title, not the typed keyword, with the
-            // current pageIndex, a 5000 m radius and 20 results per page. It runs again every time
-            // a fix is received.
-            CreatMerchantByLocateActivity.getNearbySearchOption(outerActivity).location(CreatMerchantByLocateActivity.getCurrentPoint(outerActivity));
-            CreatMerchantByLocateActivity.getNearbySearchOption(outerActivity).keyword(CreatMerchantByLocateActivity.getIndustryTitle(outerActivity));
-            CreatMerchantByLocateActivity.getNearbySearchOption(outerActivity).pageNum(CreatMerchantByLocateActivity.getPageIndex(outerActivity));
-            CreatMerchantByLocateActivity.getNearbySearchOption(outerActivity).radius(5000);
-            CreatMerchantByLocateActivity.getNearbySearchOption(outerActivity).pageCapacity(20);
-            CreatMerchantByLocateActivity.getPoiSearch(outerActivity).searchNearby(CreatMerchantByLocateActivity.getNearbySearchOption(outerActivity));
+            MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(center);
+            map.animateMapStatus(u1);
+
+            // The nearby search runs again every time a fix is received.
+            CreatMerchantByLocateActivity.searchNearby(outerActivity);
+        }
+
+        /**
+         * When both currentlat and currentlng extras are non-empty they override the fix as the
+         * search centre, while the marker still shows the fix. They are parsed with Double.valueOf,
+         * so a non-numeric string throws NumberFormatException.
+         */
+        private LatLng resolveSearchCenter(BDLocation locdata) {
+            String lat = outerActivity.getIntent().getStringExtra("currentlat");
+            String lng = outerActivity.getIntent().getStringExtra("currentlng");
+            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            }
+            return new LatLng(locdata.getLatitude(), locdata.getLongitude());
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
